The chooser that hands navigation to an external map app decides which apps to offer only the first time it opens. If an app is installed afterwards it never appears, and if one is removed its entry remains and tapping it can crash the page. The chooser also stays over the map once an app has been picked, and the back key does not close it. The chooser should always reflect the apps installed at that moment, including when the user returns to the page, close after a pick or on back, and show the existing "no app" toast when a launch finds no app.

The chooser comes from a view stub, and everything about its entries is settled inside the branch that runs when the stub is still present. There each entry is set visible with a click listener if its app is installed, or set to gone if it is not. On every later opening the stub has been replaced, so the other branch runs, and it only makes the existing view visible again. The comment there says as much: the entry visibility from the first inflate is kept.

That would be fine if the set of installed apps never changed during the page's life, but this page invites exactly that change. A user who sees only one app may leave to install the other and then come back. The check in front of the stub asks about installation on every call, so the method already works with fresh information; it simply does not pass that information on to the entries.

Take a user with only the first app installed who opens the chooser. Its entry is visible and the second is gone. The user closes the chooser, installs the second app and opens it again. Under the present lines the installation check passes, the stub lookup gives null, and the old view reappears with the second entry still gone. With the new lines the same opening goes through the entry refresh, which finds both apps installed and makes both entries visible.

The reverse case is worse. Suppose the first app is removed and the second installed between two openings. The check still passes because one app is present, yet the chooser offers the entry whose app is gone and hides the one that would work. Tapping the stale entry builds an intent that names the missing package, and the only catch after it is for URISyntaxException. The platform signals a missing handler with ActivityNotFoundException, which is unchecked, so it would escape the click handler and take the page down.

The remedy is to separate two things that are currently tangled. Attaching listeners belongs to the first inflate and needs doing once. Visibility belongs to each opening and has to be computed every time. So the stub branch keeps the inflate and binds the clicks, and the code after it updates the entries and shows the view whether or not the stub was just inflated.

I considered copying the two visibility blocks into the second branch, which would be the smallest step. But the same pair of packages and entrance ids would then appear in the installation check, in the first branch and in the second, and any disagreement between them would bring back the very mismatch I am removing. A small private enum that ties a package to its entrance view and to the navigation call gives one list for all of these loops. It also replaces the two per-app click handlers with a single one.

Refreshing only on opening is not quite enough, because the chooser can be on screen while the user is away. Someone may open it, switch to the app store through the launcher, and return with the chooser still up. I therefore refresh it in onResume as well. If at least one app remains, the entries are updated; if none does, the chooser is closed, since an overlay with no entries is a dead end. I leave that closing silent, because the user has not asked for anything at that moment and the next tap on navigate shows the toast anyway.

In onResume I deliberately do not ask whether the chooser is on screen. The platform may make the window's root visible only after onResume has run, so isShown could answer false for a chooser the user is about to see. Updating the entries of a hidden chooser costs two installation lookups and changes nothing visible, so a null check on chooseDialog is sufficient.

The back key is the opposite situation. There I do want isShown, because it also takes the ancestors' visibility into account. If a failed refresh replaces the content while the chooser is open, and the chooser sits inside that content, its own visibility flag would still say visible. Testing that flag alone would swallow one back press with no effect the user can see. With isShown, back closes a chooser that is really displayed and otherwise goes to the superclass as it does now.

Picking an entry currently starts navigation and leaves the chooser where it is, so the user returns from the map app to an overlay instead of the route. I hide it before launching rather than after, so the state is right even if the launch fails. Tapping the chooser's root view continues to hide it, and since hiding no longer needs the clicked view, the parameter of hideMapChooser goes away; the method is private, so nothing outside the class can depend on it.

Even with fresh entries a gap remains between drawing an entry and tapping it, and an installed version might not accept the URI. For this reason both navigation methods catch ActivityNotFoundException and show the toast already used when no map app is present. This is the one difference a direct caller of those public methods would notice: instead of the exception they get a toast. Their signatures and the URIs stay as they are, and a malformed URI is still only logged.

I reuse the existing string rather than introduce a new one, because a new text would need a resource outside this class. Its wording probably speaks of having no map app at all, which is slightly broad when the other one is still installed. That seems acceptable for so narrow a window, and the next opening shows the correct entries in any case.

When the stub is missing and no chooser was ever inflated, the present code does nothing, and I keep that by guarding the final step with a null check on chooseDialog. The explicit visible call now also runs right after the first inflate, where the view is presumably visible already, so it is harmless there. Entries for missing apps now carry a listener too, but being gone they cannot be tapped, and once their app appears they work without further binding.

Tests should drive the chooser through changing installation states. With one app at the first opening and both at the second, both entries should be visible; with the installed app swapped for the other, only the new one should be. Resuming with an open chooser and no apps should leave it gone. Picking an entry should hide it, a first back press should close it without finishing the page and a second should go through to the superclass, and a launch that throws ActivityNotFoundException should end in the toast.

@@ -6,11 +6,13 @@
  * planRoute, which runs a walking search and, only if that succeeds, a driving search on the same
  * RouteSearch. Both results and their first paths are cached in fields, so the route selector can
  * redraw either route without searching again. Any failure along this chain switches the status
- * layout to its error view.
+ * layout to its error view. The chooser of external map apps is inflated once, but its entries
+ * follow the apps installed at the moment it is opened or the activity is resumed.
  */
 package com.meituan.retail.c.android.trade.order.map;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +58,10 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   private StatusFrameLayout statusFrameLayout;
   private MapNegativeView mapNegativeView;
+  /**
+   * Null until the chooser is opened for the first time; afterwards the same view is shown and
+   * hidden.
+   */
   private View chooseDialog;
 
   /**
@@ -78,6 +84,39 @@
    */
   private DriveRouteResult driveRouteResult = null;
   private WalkRouteResult walkRouteResult = null;
+
+  /**
+   * The external map apps the chooser can offer. Each one ties the package that must be installed
+   * to its entry in the chooser and to the call that starts navigation.
+   */
+  private enum MapApp {
+    BAIDU("com.baidu.BaiduMap", R.id.baidu_map_entrance) {
+      @Override
+      void navigate(MapNegativeActivity activity, double latitude, double longitude) {
+        activity.navigateByBaidu(latitude, longitude);
+      }
+    },
+    GAODE("com.autonavi.minimap", R.id.gaode_map_entrance) {
+      @Override
+      void navigate(MapNegativeActivity activity, double latitude, double longitude) {
+        activity.navigateByGaode(latitude, longitude);
+      }
+    };
+
+    final String packageName;
+    final int entranceId;
+
+    MapApp(String packageName, int entranceId) {
+      this.packageName = packageName;
+      this.entranceId = entranceId;
+    }
+
+    abstract void navigate(MapNegativeActivity activity, double latitude, double longitude);
+
+    boolean isInstalled(Context context) {
+      return AppInfoUtils.isAppInstalled(context, packageName);
+    }
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -332,8 +371,7 @@
       return;
     }
 
-    if (!AppInfoUtils.isAppInstalled(this, "com.baidu.BaiduMap")
-        && !AppInfoUtils.isAppInstalled(this, "com.autonavi.minimap")) {
+    if (!hasInstalledMapApp()) {
       ToastUtils2.show(R.string.trade_map_negative_no_app);
       return;
     }
@@ -343,69 +381,96 @@
     ViewStub chooseViewStub = (ViewStub) findViewById(R.id.map_negative_choose_dialog_stub);
     if (chooseViewStub != null) {
       chooseDialog = chooseViewStub.inflate();
-      // Each entry is visible and clickable only when its app is installed, so the chooser never
-      // offers an app that is missing.
-      if (AppInfoUtils.isAppInstalled(this, "com.baidu.BaiduMap")) {
-        chooseDialog.findViewById(R.id.baidu_map_entrance).setVisibility(View.VISIBLE);
-        chooseDialog.findViewById(R.id.baidu_map_entrance)
-            .setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                onBaiduNavClicked(v);
-              }
-            });
-      } else {
-        chooseDialog.findViewById(R.id.baidu_map_entrance).setVisibility(View.GONE);
-      }
-
-      if (AppInfoUtils.isAppInstalled(this, "com.autonavi.minimap")) {
-        chooseDialog.findViewById(R.id.gaode_map_entrance).setVisibility(View.VISIBLE);
-        chooseDialog.findViewById(R.id.gaode_map_entrance)
-            .setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                onGaodeNavClicked(v);
-              }
-            });
-      } else {
-        chooseDialog.findViewById(R.id.gaode_map_entrance).setVisibility(View.GONE);
-      }
-
-      // Tapping the chooser's root view hides it; entry clicks start navigation without hiding it.
-      chooseDialog.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          hideMapChooser(v);
-        }
-      });
-    } else if (chooseDialog != null) {
-      // Reshows the chooser inflated earlier, keeping the entry visibility set on first inflate.
+      bindMapChooser();
+    }
+
+    if (chooseDialog != null) {
+      // The entries are updated on every opening, because apps may have been installed or removed
+      // since the last one.
+      updateMapChooserEntries();
       chooseDialog.setVisibility(View.VISIBLE);
     }
   }
 
-  private void onBaiduNavClicked(View v) {
-    navigateByBaidu(targetLatitude, targetLongitude);
-  }
-
-  private void onGaodeNavClicked(View v) {
-    navigateByGaode(targetLatitude, targetLongitude);
-  }
-
-  private void hideMapChooser(View v) {
-    // chooseDialog is non-null here, because this listener is attached only right after the stub
-    // is inflated.
+  private boolean hasInstalledMapApp() {
+    for (MapApp app : MapApp.values()) {
+      if (app.isInstalled(this)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Runs once, right after the stub is inflated. Every entry gets its listener here, whether or
+   * not its app is installed yet; updateMapChooserEntries decides which ones can be tapped.
+   */
+  private void bindMapChooser() {
+    for (final MapApp app : MapApp.values()) {
+      chooseDialog.findViewById(app.entranceId).setOnClickListener(v -> onMapAppClicked(app));
+    }
+    // Tapping the chooser's root view hides it without starting navigation.
+    chooseDialog.setOnClickListener(v -> hideMapChooser());
+  }
+
+  /**
+   * Each entry is visible only while its app is installed, so the chooser does not offer an app
+   * that is missing.
+   */
+  private void updateMapChooserEntries() {
+    for (MapApp app : MapApp.values()) {
+      chooseDialog.findViewById(app.entranceId)
+          .setVisibility(app.isInstalled(this) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Brings an already inflated chooser up to date after the user has been away; with no map app
+   * left it is closed, since it would have no entries.
+   */
+  private void refreshMapChooser() {
+    if (chooseDialog == null) {
+      return;
+    }
+    if (hasInstalledMapApp()) {
+      updateMapChooserEntries();
+    } else {
+      hideMapChooser();
+    }
+  }
+
+  private void onMapAppClicked(MapApp app) {
+    // Hidden before the launch, so the user comes back to the map and not to the chooser.
+    hideMapChooser();
+    app.navigate(this, targetLatitude, targetLongitude);
+  }
+
+  private void hideMapChooser() {
+    // chooseDialog is non-null here, because every caller runs only after the stub is inflated.
     chooseDialog.setVisibility(View.GONE);
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // The user may return from installing or removing a map app while the chooser is open.
+    refreshMapChooser();
     // Lifecycle calls are forwarded to the map view, with a null guard in case the view was never
     // found.
     if (mapNegativeView != null) {
       mapNegativeView.onResume();
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // isShown also checks the parents, so a chooser hidden along with its container does not
+    // swallow the key.
+    if (chooseDialog != null && chooseDialog.isShown()) {
+      hideMapChooser();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -456,6 +521,9 @@
           + "&lon="
           + longitude
           + "&dev=0"));
+    } catch (ActivityNotFoundException e) {
+      // The app was removed after its entry was shown, or it does not accept the URI.
+      ToastUtils2.show(R.string.trade_map_negative_no_app);
     } catch (URISyntaxException e) {
       // A malformed URI is only logged, so the tap does nothing visible.
       e.printStackTrace();
@@ -478,6 +546,9 @@
           + getResources().getString(R.string.app_name)
           + "#Intent;"
           + "scheme=bdapp;package=com.baidu.BaiduMap;end"));
+    } catch (ActivityNotFoundException e) {
+      // The app was removed after its entry was shown, or it does not accept the URI.
+      ToastUtils2.show(R.string.trade_map_negative_no_app);
     } catch (URISyntaxException e) {
       // A malformed URI is only logged, so the tap does nothing visible.
       e.printStackTrace();
